Binding and unbinding social accounts on the account list screen gives almost no feedback. Tapping a platform whose app is not installed does nothing. A failed or cancelled authorization is silent. Nothing on this screen closes the loading dialog that unbinding opens, whether the unbind succeeds or fails. A tap during a running bind or unbind starts a second one on the same rows, and a failed bind leaves a changed name and avatar on a row that is still unbound. Every bind and unbind should end cleanly: the dialog closed, the row showing its true state, and the user told what happened.

Rows on this screen come in as Rx events. A row with an empty fThirdId goes to bindThirdAccount, and any other row goes to unbindThirdAccount after a confirmation dialog. Both flows have two steps. First an asynchronous Umeng call runs: getPlatformInfo to bind, deleteOauth to unbind. Then a server request runs. Each step can succeed, fail or be cancelled, and most of the failure branches are empty or close to it.

In bindThirdAccount the install check sets isInstalled, and the whole authorization sits inside if(isInstalled) with no else. If the QQ client is missing, a tap on the qq row does nothing at all, and the user cannot tell why. The fix is a short hint that names the platform. StringUtils.convertChinesePlatform already builds that name for the unbind confirmation.

The authorization listener's onError and onCancel only call DialogManager.getInstance().cancelDialog(). Today nothing in bind opens a dialog before those callbacks, so the call mostly does nothing, and the user again gets no message. The server step of bind shows no loading dialog either. The user leaves the platform's app and waits with no sign that anything is happening.

Unbind has the opposite problem. onComplete of deleteOauth opens a loading dialog with createLoadingDialog. In the lines that follow, nothing on this screen closes it. The SuccessConsumer shows a toast and updates the lists, and the ThrowableConsumer's onError is empty. Unless a shared base class closes it on its own, which I doubt, the spinner stays up after a successful unbind and after a failed one. deleteOauth's own onError and onCancel are empty too, so a refused de-authorization looks the same as no tap.

The rows are shared objects. dataList and accountDatas hold the same BindThirdAccountData once a bind succeeds. bindThirdAccount writes fThirdId, sUserName and sPic into the row before the server has answered. dealHttpException then clears only fThirdId, so a failed bind leaves the new name and avatar on an unbound row. The loop also reads only the keys it knows. If a platform returns no "uid", fThirdId stays empty and the request still posts an empty thirdId.

Nothing stops a second tap while a flow is running. While the platform has not answered yet, another tap on the same row sees an empty fThirdId and starts a second authorization. A tap on another row opens a second flow that fights over the single DialogManager dialog. I will add one busy flag. It is set when a bind really starts, after the install check, and when the user confirms an unbind, at the top of unbindThirdAccount, so pressing "取消" in the confirmation never sets it. dealWithRxEvent checks the flag after the event's row is read and returns with a "please wait" hint when it is set. One flag is enough because only one flow should run at a time on this screen.

Every terminal path has to clear that flag and close the dialog, or the screen locks up. I will put both in one small private helper, endOperation, and call it from each ending: bind success, bind HTTP failure, bind authorization error and cancel, the missing-uid return, unbind success and failure, and deleteOauth error and cancel. The helper replaces the bare cancelDialog calls in the bind listener, so the dialog is still closed there, and the flag is now reset as well. A second helper restores a row after a failed bind. It sets fThirdId back to "" as today, puts back the name and picture saved just before getPlatformInfo, and refreshes the delegate if it is still there. A third helper shows the non-success hints with an android.widget.Toast on the application context. The file only uses ToastUtils.showSuccessToast, and a success toast is the wrong look for "authorization failed". So Toast needs an import.

I keep the existing structures instead of reworking them. The bind request stays on NetworkSubscriber, and its override of dealHttpException stays the failure hook, so the base class probably still reports the server's message as it does now. That is also why I add no extra failure toast there. For unbind, the ThrowableConsumer gets a short "unbind failed" hint. On that path the row keeps its fThirdId, because the reset only happens in onSuccess, so it still shows as bound and a later tap offers unbinding again. I could rewrite bind to use the same rxThreadHelper, map and bindUntilEvent chain as unbind. That would change how the bind call's errors are reported and how its third argument behaves, and I have no reason to do that. One point needs checking: whether NetworkSubscriber routes transport errors into dealHttpException as well. If it does not, a network failure during bind would leave the busy flag set until the screen is reopened.

In onComplete I will add a check right after the key loop. If fThirdId is still empty, the row is restored, the operation ends, and the user is told the account information could not be fetched. Nothing is posted. Otherwise the loading dialog opens just before the bind request, with the same common_onloading string the unbind flow uses. The success path adds the row to accountDatas as before. It now guards viewDelegate the way the unbind callback already does, because the bind subscription has no bindUntilEvent and may answer after the activity is gone.

Lifetime also matters for the dialog. The unbind chain uses bindUntilEvent(ActivityEvent.DESTROY). If the activity is destroyed mid-request, neither consumer runs, so endOperation never runs and the dialog would outlive its window. onDestroy will close the dialog before super.onDestroy(). The Umeng release call stays where it is.

Take a tap on the qq row when QQ is not installed. Today isInstalled is false and the method returns without doing anything. With the change, the busy flag stays unset and a hint asks the user to install the client, with the platform name produced by convertChinesePlatform("qq").

Take an unbind of the weixin row where deleteOauth completes and the server then fails. Today the loading dialog opens, the ThrowableConsumer's empty onError runs, nothing closes the dialog, and the row keeps its id. With the change, endOperation clears the flag and closes the dialog, and the hint says unbinding failed. The row still has its fThirdId, so it still reads as bound, and accountDatas is unchanged, which is correct because nothing was unbound.

A failed bind that reaches the server now leaves the row with fThirdId "" and the sUserName and sPic it had before the tap. The values the platform sent are gone. Cancelling authorization on the platform's screen closes any dialog, clears the flag and shows "已取消授权". The confirmation dialog's own "取消" button sets no flag, so nothing has to be reset there. The class header comment and the comments on the install check, the authorization failure callbacks, dealHttpException and unbindThirdAccount's description need updating to match.

Tests should cover these cases. A second row event while a bind is pending shows the wait hint and starts nothing. Each listener branch, for both authorization and de-authorization and for success, error and cancel, leaves the flag cleared. A server failure during bind restores the row's name and avatar and leaves accountDatas unchanged. An authorization result without "uid" never reaches the bind endpoint. Unbind success and unbind failure both close the dialog, and only success removes the entry whose sThirdSign matches. The list returned by onBackPressed should still reflect only the binds and unbinds that actually succeeded.

@@ -4,14 +4,16 @@
  * accounts arrive in the "extra_message" intent extra. initData merges them into the display rows,
  * and they are updated in place as bind and unbind calls succeed. Row taps arrive as Rx events in
  * dealWithRxEvent, which calls bindThirdAccount or, after a confirmation dialog,
- * unbindThirdAccount. On back, the updated bound list goes back to the caller under the same extra
- * key.
+ * unbindThirdAccount. Only one bind or unbind runs at a time; every outcome closes the loading
+ * dialog and tells the user what happened. On back, the updated bound list goes back to the caller
+ * under the same extra key.
  */
 package com.daltaria.exue_parent.ui.myself.personal.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.daltaria.commonlibrary.api.NetworkSubscriber;
@@ -66,6 +68,12 @@
      * its fThirdId is non-empty.
      */
     private List<BindThirdAccountData> dataList = new ArrayList<>(5);
+    /**
+     * True from the moment a bind or unbind really starts until it succeeds, fails or is
+     * cancelled. Row taps that arrive meanwhile are refused so two flows never write the same rows
+     * or fight over the single loading dialog.
+     */
+    private boolean isOperating = false;
 
     @Inject
     UserPreference userPreference;
@@ -85,6 +93,12 @@
             // The event carries the row object itself, so writing its fields below changes what
             // the list shows once the delegate is notified.
             final BindThirdAccountData accountData = (BindThirdAccountData) event.getObject();
+
+            // A bind or unbind is still running; starting another one would overlap with it.
+            if(isOperating){
+                showHint("正在处理，请稍候");
+                return;
+            }
 
             // An empty third-party id means the row is not bound yet, so a tap starts binding.
             // Otherwise the user must confirm before unbinding.
@@ -119,9 +133,13 @@
             isInstalled = UmengUtils.isSinINstall(this);
         }
 
-        // When the platform's client is reported as missing, nothing further happens and no
-        // authorization is started.
+        // When the platform's client is reported as missing, the user is told which client to
+        // install and no authorization is started.
         if(isInstalled){
+            isOperating = true;
+            // Kept so that a failed bind can put the row back exactly as it was before the tap.
+            final String previousUserName = accountData.sUserName;
+            final String previousPic = accountData.sPic;
 
             UMShareAPI.get(this).getPlatformInfo(this, getPlatform(accountData.sThirdSign), new UMAuthListener() {
 
@@ -147,6 +165,15 @@
                         }
                     }
 
+                    // Without a platform id the server has nothing to bind, so the row is put
+                    // back and the user is told instead of posting an empty thirdId.
+                    if(StringUtils.isEmpty(accountData.fThirdId)){
+                        restoreUnboundRow(accountData, previousUserName, previousPic);
+                        endOperation();
+                        showHint("获取" + StringUtils.convertChinesePlatform(accountData.sThirdSign) + "账号信息失败");
+                        return;
+                    }
+
                     // Request body for the bind endpoint; for example, a qq row produces thirdId,
                     // pic, username and thirdSign "qq".
                     final JSONObject jsonObject = new JSONObject();
@@ -154,24 +181,35 @@
                     jsonObject.put("pic", accountData.sPic);
                     jsonObject.put("username", accountData.sUserName);
                     jsonObject.put("thirdSign", accountData.sThirdSign);
+
+                    DialogManager.getInstance().createLoadingDialog(
+                            ThirdAccountListActivity.this,
+                            getString(com.daltaria.xiaoxin.R.string.common_onloading)
+                    ).show();
                     ParentApiService.Login.bindThirdAccount(ThirdAccountListActivity.this, jsonObject.toJSONString(), false)
                             .subscribe(new NetworkSubscriber<String>() {
                                 @Override
                                 protected void onSuccess(String s) {
+                                    endOperation();
                                     ToastUtils.showSuccessToast("绑定成功");
                                     // The same row object is added, so accountDatas and dataList
                                     // share it and a later unbind can find it by sThirdSign.
                                     accountDatas.add(accountData);
-                                    viewDelegate.notifyDataSetChanged();
-
+                                    // This subscription is not bound to the activity's lifetime,
+                                    // so the delegate is checked before use.
+                                    if(null != viewDelegate){
+                                        viewDelegate.notifyDataSetChanged();
+                                    }
                                 }
 
                                 @Override
                                 protected boolean dealHttpException(String code, String errorMsg, Throwable e) {
-                                    // Clearing the id puts the row back into the unbound state, so
-                                    // the next tap tries binding again instead of asking to
-                                    // unbind.
-                                    accountData.fThirdId = "";
+                                    // Restoring id, name and avatar puts the row back into the
+                                    // unbound state it showed before the tap, so the next tap
+                                    // tries binding again instead of asking to unbind. The
+                                    // message itself is still left to the base handling.
+                                    restoreUnboundRow(accountData, previousUserName, previousPic);
+                                    endOperation();
                                     return super.dealHttpException(code, errorMsg, e);
                                 }
                             });
@@ -179,25 +217,31 @@
 
                 @Override
                 public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                    // Dismisses whatever dialog DialogManager currently holds when authorization
-                    // fails or is cancelled.
-                    DialogManager.getInstance().cancelDialog();
+                    // Authorization failed before anything was posted; any dialog is dismissed,
+                    // taps are accepted again and the user is told.
+                    endOperation();
+                    showHint(StringUtils.convertChinesePlatform(accountData.sThirdSign) + "授权失败");
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA platform, int action) {
-                    DialogManager.getInstance().cancelDialog();
+                    endOperation();
+                    showHint("已取消授权");
                 }
             });
+        }else{
+            showHint("请先安装" + StringUtils.convertChinesePlatform(accountData.sThirdSign) + "客户端");
         }
     }
 
 
     /**
      * Removes the local platform authorization first and asks the server to unbind only when that
-     * completes. If deleteOauth errors or is cancelled, the server is not called.
+     * completes. If deleteOauth errors or is cancelled, the server is not called and the user is
+     * told that the binding is unchanged.
      */
     private void unbindThirdAccount(final BindThirdAccountData accountData){
+        isOperating = true;
         UMShareAPI.get(this).deleteOauth(this, getPlatform(accountData.sThirdSign), new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -241,6 +285,7 @@
 
                             @Override
                             public void onSuccess(String json) {
+                                endOperation();
                                 ToastUtils.showSuccessToast("解绑成功");
                                 // Resetting the id flips the row back to unbound in the shared
                                 // dataList.
@@ -267,18 +312,24 @@
                         }, new ThrowableConsumer() {
                             @Override
                             public void onError(Throwable e) {
+                                // The row keeps its id, so it still shows as bound and a later
+                                // tap offers unbinding again.
+                                endOperation();
+                                showHint("解除绑定失败，请稍后重试");
                             }
                         });
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                endOperation();
+                showHint("解除" + StringUtils.convertChinesePlatform(accountData.sThirdSign) + "授权失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                endOperation();
+                showHint("已取消解除绑定");
             }
         });
     }
@@ -338,6 +389,35 @@
         }
     }
 
+    /**
+     * Closes the loading dialog, if any, and accepts row taps again. Every bind and unbind path
+     * ends here, whether it succeeds, fails or is cancelled.
+     */
+    private void endOperation(){
+        isOperating = false;
+        DialogManager.getInstance().cancelDialog();
+    }
+
+    /**
+     * Puts a row whose bind did not go through back into the unbound state, with the name and
+     * avatar it showed before the tap.
+     */
+    private void restoreUnboundRow(BindThirdAccountData accountData, String userName, String pic){
+        accountData.fThirdId = "";
+        accountData.sUserName = userName;
+        accountData.sPic = pic;
+        if(null != viewDelegate){
+            viewDelegate.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Short message for refusals and failures, which the success toast is not meant for.
+     */
+    private void showHint(String message){
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -350,6 +430,9 @@
 
     @Override
     protected void onDestroy() {
+        // A result dropped by bindUntilEvent never reaches endOperation, so the loading dialog is
+        // closed here to keep it from outliving the activity.
+        DialogManager.getInstance().cancelDialog();
         super.onDestroy();
         // Calls the Umeng SDK's release after the activity's own teardown.
         UMShareAPI.get(this).release();
